A search result row can show the wrong person. When a user has a blank picture address, binding stops before the name, verified mark and full name are set, so a recycled row keeps the previous user's details, and someone tapping it is misled about whose profile it is.

Every filled row should show only its own user's details. A missing picture should give the default image and cost nothing else, and a row that cannot be filled should be blank. Rows that have been recycled should also stop loading pictures. Rows of other display types stay unfilled.

The trouble starts with the order of work in onBindViewHolder. For a type 0 row it builds the Picasso request first, then sets the username, then the verified icon, then the full name. All of that sits inside one outer try whose catch is empty, so whatever fails early silently takes everything after it along. The existing comment even admits that the row then keeps whatever the recycled view last showed.

The failure is easy to reach. Picasso's load with a String throws IllegalArgumentException when the address is empty or only whitespace, while a null address is accepted and leads to the placeholder. The model's picture address goes straight into load with no check, so one user with an empty address is enough. The least important part of the row, the picture, is able to suppress the most important part, the name.

Take a recycled row that last showed user_a, verified, with a loaded picture. It is now bound to a model with username user_b, full name "User B", not verified, and picture address "". Under the present lines load throws, control goes to the empty catch, and the row still reads user_a with that user's picture and verified icon. A row being bound for the first time would instead show whatever the layout starts with.

With the new order the same binding first blanks the row, then sets user_b and "User B", sees that the address is blank and leaves the default picture in place, and finally sets the icon to INVISIBLE. Nothing of user_a survives, and no exception is raised on the way. For a null address the visible picture is what Picasso already gives today, the placeholder drawable, so that case keeps its look.

Moving the text calls above the picture would cure only the username and full name for a blank address, not the old picture and verified icon, and I consider stopping there. It leaves other ways to fail, though. If the list has shrunk without the adapter being told and position 5 is bound when only five users remain, users.get(5) throws before any view is touched, and the old user stays on show. Blanking the row before looking up the model covers this too: the lookup still fails, the outer catch still swallows it, but the row ends up empty instead of lying.

That is why the lookup has to move below the cast to UserViewHolder, inside the type 0 branch. Blanking must come first, and it needs the typed holder. For rows of another type the lookup result is never used at present, so skipping it there changes nothing they display. I keep those rows untouched on purpose: I don't know what other display types stand for, and filling or clearing them would be a separate decision about the screen.

Blanking has to deal with the picture request as well as the pixels. A load started for user_a may still be running when the row moves on to user_b. Starting another load into the same ImageView replaces the earlier request, but when user_b has no address there is no new load, and the old picture could land a moment later. So the clearing step calls Picasso's cancelRequest on the avatar before setting the default drawable. Setting it in that order means nothing pending can overwrite it.

The same call is useful when a row goes back to the pool. Overriding onViewRecycled to cancel the avatar's request stops work for a picture nobody is looking at. It doesn't replace the clearing at bind time, because a row can be rebound without having been recycled in between. The cost is that a user who scrolls straight back may have a picture start loading again; I think that is the right trade for a long result list. The cast there is safe because every row gets a UserViewHolder, whatever its type, and cancelling with no pending request does nothing.

I put the clearing, the picture and the verified icon into methods on UserViewHolder instead of growing onBindViewHolder. The holder owns those views, and the verified icon is now set from two places, once while blanking and once while filling. The picture method keeps the present Picasso setup: the same drawable for error and placeholder, and the null callback. These methods become public members of the holder, in line with its public fields, but no existing member changes name or type.

The verified icon currently has its own try with printStackTrace, and I carry that guard into the holder's method. It matters more than before, since blanking also goes through it: a problem with that one icon must not stop the name from being cleared and set. The choice of INVISIBLE over GONE stays, so the icon keeps its space. In the binding order I leave the icon last, after username, full name and picture.

I also weigh dropping the outer catch so that failures surface. That would turn a bad position from a wrong row into a crash, which is a much bigger change than this problem calls for. Keeping it is acceptable once the row is blanked up front, because what remains after a failure is either nothing or part of the correct user. The comment above the try has to say this, since its present claim about the recycled content stops being true, and the class header deserves a sentence about it as well.

Flicker is the obvious worry with clearing on every bind. The default drawable is set and then, for a picture in Picasso's memory cache, replaced within the same bind call, so no frame should be drawn in between. For a picture that isn't cached, the request shows that same placeholder anyway. Saver_ActivityDpLoading builds the adapter with its list and assigns activityHolder, and neither of those needs to change.

A test should bind one holder twice: first to a verified user with a picture, then to an unverified one whose address is "", and check username, full name, icon visibility and the default drawable. Variants with "   " and null for the address should give the same result. Another should bind a used holder to a position past the end of the list and expect empty texts and an INVISIBLE icon. A last one should recycle a holder with a load pending and check that the picture never arrives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of InstaUserModel entries as search result rows. Each
  * row's view type is the model's display type, but every row gets the same item layout and
- * UserViewHolder, and only type 0 rows are filled in. Each holder carries a click listener that
+ * UserViewHolder, and only type 0 rows are filled in. Such a row is blanked before it is filled, so
+ * it never keeps details of the user it showed before. Each holder carries a click listener that
  * reaches the loading activity through the adapter's activityHolder.
  */
 package app.saver.adapters;
@@ -39,36 +40,28 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The outer catch swallows any failure, such as a bad position, so that row keeps whatever
-      // the recycled view last showed.
+      // The outer catch swallows any failure, such as a bad position. A type 0 row is blanked
+      // first, so after a failure it shows at most its own user's details.
       try {
-         InstaUserModel model = this.users.get(position);
-         // Rows whose display type is not 0 are not filled at all and keep stale content from
-         // recycling.
+         // Rows whose display type is not 0 are neither blanked nor filled.
          if (holder.getItemViewType() == 0) {
             UserViewHolder viewHolder = (UserViewHolder) holder;
-            RequestCreator requestCreator = Picasso.get().load(model.getProfile_pic_url());
-            // The same drawable is used for both the error and the placeholder image.
-            requestCreator.error(R.drawable.postsaver_fastsaver_man_user);
-            requestCreator.placeholder(R.drawable.postsaver_fastsaver_man_user);
-            // The null callback means the image loads with no success or error notification.
-            requestCreator.into(viewHolder.avatar, null);
+            viewHolder.clear();
+            InstaUserModel model = this.users.get(position);
             viewHolder.usernameText.setText(model.getUsername());
-            try {
-               // INVISIBLE rather than GONE, so the icon keeps its space in the
-               // layout.
-               if (model.isIs_verified()) {
-                  viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
-               } else {
-                  viewHolder.verifiedIcon.setVisibility(View.INVISIBLE);
-               }
-            } catch (Exception exception) {
-               exception.printStackTrace();
-            }
             viewHolder.fullNameText.setText(model.getFull_name());
+            viewHolder.showAvatar(model.getProfile_pic_url());
+            viewHolder.showVerified(model.isIs_verified());
          }
       } catch (Exception exception) {
       }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // The row is no longer on show, so its pending picture is not wanted. Binding the row again
+      // starts a new load.
+      Picasso.get().cancelRequest(((UserViewHolder) holder).avatar);
    }
 
    public UserSearchAdapter(List<InstaUserModel> list) {
@@ -100,6 +93,10 @@
               getContext()).inflate(R.layout.postsaver_fastsaver_item_search_dp_user, viewGroup, false));
    }
 
+   /**
+    * Holds the views of one row, and can blank them or show a user's picture and verified mark in
+    * them.
+    */
    public class UserViewHolder extends RecyclerView.ViewHolder {
       // Enclosing adapter, reached by the click listener
       public final UserSearchAdapter adapter = UserSearchAdapter.this;
@@ -120,5 +117,39 @@
          // adapter position at click time, which stays correct after rows move.
          view.setOnClickListener(new UserProfileClickListener(this));
       }
+
+      /** Blanks the row, so that nothing of the user it last showed remains. */
+      public void clear() {
+         // A request still running for the last user could otherwise deliver its picture later.
+         Picasso.get().cancelRequest(this.avatar);
+         this.avatar.setImageResource(R.drawable.postsaver_fastsaver_man_user);
+         this.usernameText.setText("");
+         this.fullNameText.setText("");
+         showVerified(false);
+      }
+
+      /** Loads the picture into a cleared row; without an address the default picture stays. */
+      public void showAvatar(String url) {
+         // Picasso throws on a blank address.
+         if (url == null || url.trim().isEmpty()) {
+            return;
+         }
+         RequestCreator requestCreator = Picasso.get().load(url);
+         // The same drawable is used for both the error and the placeholder image.
+         requestCreator.error(R.drawable.postsaver_fastsaver_man_user);
+         requestCreator.placeholder(R.drawable.postsaver_fastsaver_man_user);
+         // The null callback means the image loads with no success or error notification.
+         requestCreator.into(this.avatar, null);
+      }
+
+      /** Shows or hides the verified mark. */
+      public void showVerified(boolean verified) {
+         try {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+            this.verifiedIcon.setVisibility(verified ? View.VISIBLE : View.INVISIBLE);
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+      }
    }
 }
